Many checks in the account screen tests say nothing useful when they fail. Several are bare assertTrue calls, such as the refer dialog type, the shared link ending and the stored user after a cancelled logout. Those fail with an empty AssertionError. Others compare values with no hint of which field or step produced them. The chooser and started intents are dereferenced directly, so a missing intent shows up as a NullPointerException. I want each failure to name the step and field involved and to show the offending value or intent, with every existing check kept as strict as it is today.

The test class drives the account screens through AppDriver and then checks views, toasts, started intents and PrefUtils with plain JUnit asserts. Almost none of those asserts carry a message. That is fine while they pass. When one fails on a Robolectric run, though, the report is all there is to go on: the backend is live and most tests sign up a fresh phone, so the same state cannot easily be reproduced by hand.

The worst cases are the boolean checks. assertTrue(dialog instanceof DialogRefer) fails with a bare AssertionError, so the report does not say whether no dialog was shown at all, in which case getLatestDialog gives null, or whether some other dialog came up. The same holds for assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)). If the referrer code or package id in the link is off, the failure says nothing about what the link actually was. If the extra is missing, the line throws a NullPointerException from inside the expression instead of failing as an assertion. Then there is assertTrue(PrefUtils.getUser(app()) != null) after the cancelled logout, which again fails with no text.

The second weakness is the intent plumbing in the support and refer tests. Both do nextStarted().getParcelableExtra(Intent.EXTRA_INTENT) and then call methods on the result. mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] is read in one go. If the chooser carries no inner intent, or the mail carries no recipients, the failure is a NullPointerException or an index error on that line, not a statement of which part was missing. I do not know for certain whether nextStarted itself fails on an empty queue. It probably does, since the tests lean on it. An explicit assertNotNull with a message is harmless either way: if nextStarted already checks, the new assert never fires, and if it does not, a missing intent is reported as such.

The third weakness is the equality checks that compare literal strings against field text. The contact screen checks name, email, phone and address one after another, all without messages. A failure like expected:<Customer Care> but was:<> leaves the reader to work out which of the four asserts it came from, and the line number is the only clue. The same applies to the profile email and city, the reloaded city after the update, the referred row phone and the intent action and data in the support test.

The fix I want is the one the test framework already offers: the message overloads of assertEquals, assertTrue and assertNull, plus assertNotNull where a value is dereferenced next. Those are in org.junit.Assert, which the file already imports from. Only assertNotNull needs a new static import. I considered adding a helper in AppDriver that wraps intent extraction and checks. But that reaches outside this file and changes a shared driver for a diagnostic purpose. Plain messages at each check keep the change local, and they read naturally next to the comments that already explain each step.

The messages name the step, for example the toast after calling without CALL_PHONE, or the screen started from the profile item. Where the object itself is the best evidence, they append it. An Intent's toString shows its action, data and component, so putting the intent into the message of the following asserts makes the report self-describing. For the refer dialog, concatenating the dialog into the message prints "null" when no dialog appeared, which answers the first question directly.

For the share text, I read the extra into a local first and assert shared != null && shared.endsWith(...), with the text itself in the message. That is not a loosening. The old line threw when the extra was null and fails now too, only as an AssertionError that says the shared text was null. When the extra is present, the condition is exactly the old endsWith. Take an example. Suppose the link ends in referrer=ABC while ownCode is XYZ. Today the report is a bare AssertionError. With the new lines, it reads "shared text was ...referrer=ABC", followed by the expected ending "id=enterprise.pakhi&referrer=XYZ" in the same message.

In the support test, the recipients array is pulled into a local and checked in three steps: not null, non-empty, and then the first entry equals support@store-backend.example. The old code required all three implicitly, since otherwise [0] would throw. So the check is the same strength, but each way of failing gets its own line. The mail chooser is also kept in a local, so that its missing EXTRA_INTENT can be reported together with the chooser intent itself.

For the denied call, assertNull(shadowOf(app()).getNextStartedActivity()) already prints "expected null, but was:<Intent {...}>" on failure. What it lacks is the step. I keep the started intent in a local and add a message saying which tap started it, so the report places it before the permission grant.

For the privacy policy, findViewsWithText collects matches into policyText, and the check is that exactly one view matched. Today a page with zero or two matches fails with expected:<1> but was:<0> or was:<2>. The new message says that the policy phrase should appear in exactly one view, and appends the list, so a duplicate match shows which views carried the text. The toolbar title check gets a message too, since it sits in the same block.

In the referral test, ownCode is the Ref stored by sign-up, and the whole test rests on it being set. If sign-up stored nothing, the friend would sign up without a code, and the later failure on the row or the count would point in the wrong direction. An assertNotNull right after reading it, naming the referrer phone, stops the test at the actual cause. This adds a check, but one the test already assumes, so it sharpens rather than changes what is tested. The row phone comparison gains a message naming the referrer, so a mismatch says whose list was read.

The logout test keeps every check. The != null test becomes assertNotNull with a message, which is equivalent. The later assertNull on the user, the empty login string and both OTPActivity checks get messages that distinguish the post-logout screen from the screen started by the new splash. Both compare the same class name, so without messages the two failures would look identical. The started intents are checked for null before getComponent is called.

I leave assertSoon and AppDriver::toast alone. Their signatures live in AppDriver and probably build their own failure text. The casts to AlertDialog also stay: a ClassCastException already names both types. Nothing in the expected values changes. Every literal compared today is still compared, and in the same order. The only visible difference for a reader of test reports is that failures now carry text saying which screen, field or intent went wrong.

What this should pin down is that a green run stays green and every existing failure still fails. The order of checks in each test is unchanged, the expected values are copied verbatim, and each new assertNotNull or length check guards a dereference that would have thrown anyway. The one new check is the one on ownCode, and sign-up is documented in the comments as storing it.

@@ -22,6 +22,7 @@
 import static enterprise.pakhi.AppDriver.toast;
 import static enterprise.pakhi.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,8 @@
         // Waits for the loading dialog to close, so the other fields have been filled before they
         // are read directly.
         assertSoon(false, AppDriver::dialogShowing);
-        assertEquals("esha@mail.example", text(profile, R.id.etEmail));
-        assertEquals("Kolkata", text(profile, R.id.etCity));
+        assertEquals("email shown for the signed-up user", "esha@mail.example", text(profile, R.id.etEmail));
+        assertEquals("city shown for the signed-up user", "Kolkata", text(profile, R.id.etCity));
 
         type(profile, R.id.etName, "Esha Roy");
         type(profile, R.id.etCity, "Howrah");
@@ -83,7 +84,7 @@
         // edited fields.
         ActivityController<ProfileActivity> again = Robolectric.buildActivity(ProfileActivity.class).setup();
         assertSoon("Esha Roy", () -> text(again.get(), R.id.etName));
-        assertEquals("Howrah", text(again.get(), R.id.etCity));
+        assertEquals("city reloaded after the update", "Howrah", text(again.get(), R.id.etCity));
 
         garbled("n_view_cus_info.php", () -> {
             // The pause and resume make the screen request the profile again, this time getting
@@ -98,23 +99,34 @@
         SupportActivity support = open(SupportActivity.class);
         tap(support, R.id.etCall);
         // Without CALL_PHONE the tap only shows a toast and starts nothing.
-        assertEquals("Permission Denied!", toast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("toast after calling without CALL_PHONE", "Permission Denied!", toast());
+        Intent deniedCall = shadowOf(app()).getNextStartedActivity();
+        assertNull("calling without CALL_PHONE started " + deniedCall, deniedCall);
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(support, R.id.etCall);
         Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+910000000000", call.getDataString());
+        assertNotNull("calling with CALL_PHONE started nothing", call);
+        assertEquals("action of the call " + call, Intent.ACTION_CALL, call.getAction());
+        assertEquals("number dialled by " + call, "tel:+910000000000", call.getDataString());
 
         tap(support, R.id.etEmail);
         // The mail goes through a chooser, so the send intent is inside its EXTRA_INTENT.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("support@store-backend.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent mailChooser = nextStarted();
+        assertNotNull("tapping the email started nothing", mailChooser);
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the mail chooser carries no EXTRA_INTENT: " + mailChooser, mail);
+        assertEquals("action of the mail " + mail, Intent.ACTION_SEND, mail.getAction());
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail " + mail + " has no EXTRA_EMAIL", recipients);
+        assertTrue("the mail " + mail + " has an empty EXTRA_EMAIL", recipients.length > 0);
+        assertEquals("first recipient of the mail", "support@store-backend.example", recipients[0]);
 
         ((BottomNavigationView) support.findViewById(R.id.bnvMain)).setSelectedItemId(R.id.mnuProfile);
         // Choosing the profile item in the bottom navigation starts ProfileActivity.
-        assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent profileStart = nextStarted();
+        assertNotNull("choosing the profile item started nothing", profileStart);
+        assertEquals("screen started from the profile item " + profileStart,
+                ProfileActivity.class.getName(), profileStart.getComponent().getClassName());
     }
 
     @Test
@@ -122,20 +134,21 @@
         ContactUsActivity contact = open(ContactUsActivity.class);
         // Only the first field is waited for; the rest are asserted at once.
         assertSoon("Sample Recharge Store", () -> text(contact, R.id.stor_name));
-        assertEquals("Customer Care", text(contact, R.id.name));
-        assertEquals("care@store.example", text(contact, R.id.email));
-        assertEquals("+91 00000 00000", text(contact, R.id.phone));
-        assertEquals("12 Market Road, Kolkata 700001", text(contact, R.id.address));
+        assertEquals("contact name of the store", "Customer Care", text(contact, R.id.name));
+        assertEquals("contact email of the store", "care@store.example", text(contact, R.id.email));
+        assertEquals("contact phone of the store", "+91 00000 00000", text(contact, R.id.phone));
+        assertEquals("address of the store", "12 Market Road, Kolkata 700001", text(contact, R.id.address));
     }
 
     @Test
     public void privacyPolicyShowsThePolicy() throws Exception {
         PrivacyPolicyActivity policy = open(PrivacyPolicyActivity.class);
-        assertEquals("PRIVACY POLICY", text(policy, R.id.tvToolbarName));
+        assertEquals("toolbar title of the policy screen", "PRIVACY POLICY", text(policy, R.id.tvToolbarName));
         ArrayList<View> policyText = new ArrayList<>();
         // Searches the whole window for views showing the phrase and expects exactly one match.
         policy.getWindow().getDecorView().findViewsWithText(policyText, "keeps your mobile number", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, policyText.size());
+        assertEquals("the policy phrase should appear in exactly one view, found " + policyText,
+                1, policyText.size());
     }
 
     @Test
@@ -144,6 +157,7 @@
         signUp(referrer, "Farah");
         // The referrer's own code is the Ref saved during sign-up.
         String ownCode = PrefUtils.getRef(app());
+        assertNotNull("sign-up stored no Ref for the referrer " + referrer, ownCode);
 
         PrefUtils.clearUser(app());
         // Ref is put back after the user is cleared, so the friend's sign-up sends the referrer's
@@ -156,7 +170,8 @@
         signIn(referrer);
         MyReferredListActivity list = open(MyReferredListActivity.class);
         assertSoon("1", () -> text(list, R.id.tvTotalRefer));
-        assertEquals(friend, text(row(list, R.id.rvReferredList, 0).findViewById(R.id.tvRowMobile)));
+        assertEquals("phone in the first referred row for the referrer " + referrer,
+                friend, text(row(list, R.id.rvReferredList, 0).findViewById(R.id.tvRowMobile)));
     }
 
     @Test
@@ -166,16 +181,22 @@
         MainActivity main = open(MainActivity.class);
         tap(main, R.id.llReferEarn);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogRefer);
+        assertTrue("latest dialog after tapping refer was " + dialog, dialog instanceof DialogRefer);
         // The dialog shows the same code that sign-up stored.
-        assertEquals(ownCode, text(dialog.findViewById(R.id.tvReferCode)));
+        assertEquals("refer code shown in the dialog", ownCode, text(dialog.findViewById(R.id.tvReferCode)));
 
         dialog.findViewById(R.id.btnShare).performClick();
         // Sharing goes through a chooser, so the send intent is taken from its EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent shareChooser = nextStarted();
+        assertNotNull("tapping share started nothing", shareChooser);
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT: " + shareChooser, share);
+        assertEquals("action of the share " + share, Intent.ACTION_SEND, share.getAction());
         // The shared link ends with the app's package id and the referrer code.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=enterprise.pakhi&referrer=" + ownCode));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        String expectedEnd = "id=enterprise.pakhi&referrer=" + ownCode;
+        assertTrue("shared text was " + shared + ", expected it to end with " + expectedEnd,
+                shared != null && shared.endsWith(expectedEnd));
     }
 
     @Test
@@ -187,18 +208,23 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         // Cancelling the confirmation keeps the stored user.
-        assertTrue(PrefUtils.getUser(app()) != null);
+        assertNotNull("cancelling the logout removed the stored user", PrefUtils.getUser(app()));
 
         tap(main, R.id.llLogout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = nextStarted();
-        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(PrefUtils.getUser(app()));
+        assertNotNull("confirming the logout started nothing", next);
+        assertEquals("screen started after confirming the logout " + next,
+                OTPActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("confirming the logout left a stored user", PrefUtils.getUser(app()));
         // Confirming the logout removes the user and leaves login reading "".
-        assertEquals("", PrefUtils.getlogin(app()));
+        assertEquals("login after confirming the logout", "", PrefUtils.getlogin(app()));
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // With the login cleared, a new splash screen goes to OTPActivity again.
-        assertEquals(OTPActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent afterSplash = nextStarted();
+        assertNotNull("the splash screen after logout started nothing", afterSplash);
+        assertEquals("screen started by the splash after logout " + afterSplash,
+                OTPActivity.class.getName(), afterSplash.getComponent().getClassName());
     }
 }
